The real-name check page can only be submitted by tapping its button. Filling in the name and then the ID number on the soft keyboard gives no way to move from one field to the next or to send the form from the keyboard. The user has to close the keyboard and find the button. The page should let the keyboard's action move from the name field to the ID field, and let the action on the ID field (or Enter on a hardware keyboard) submit the form. Keyboard submits must get the same checks, messages and double-tap protection as the button.

Today the page has one way in: the submit button. Its id is routed through onClick, and all the submit work is written inline in the realNameSubmit branch. That work trims both inputs, runs three emptiness checks, the Chinese-name pattern and IdCardValidator.isValid. It then reads the tag Bundle and either hands the name and ID to the callback with status 0 or builds and enqueues the real-name request. Neither EditText has an editor-action listener or explicit IME options. What the keyboard's action key does therefore depends only on the layout. At best it closes the keyboard, and it never submits.

The need follows from the page's shape. It is a two-field form where each field is typed on the soft keyboard. Moving to the ID field and sending from it are what a user expects the action key to do.

The main obstacle is that the submit logic lives inside onClick, keyed on the view id. A keyboard path could call onClick(submitButton) with a fake view, but that would also run the isFastDoubleClick check and the id comparisons for no reason, and it reads badly. Copying the checks a second time would be worse. The class already shows the cost of that: isValidName and requestLogin are exact copies of pieces of the inline code, and nothing calls them.

So I pull the submit branch out into a private submitForm method and make onClick's realNameSubmit branch call it. submitForm keeps the exact order of checks and the exact toast texts: both empty, name empty, ID empty, then the name format, then the ID format. It then reads the tag and drops the submit silently when "type" is empty, as before.

For the name check, submitForm uses isValidName instead of the inline ternary. The two are the same test. isValidName returns false for empty input, otherwise it trims and runs find() on the anchored pattern ^[\u4E00-\u9FBF]{2,10}$. The inline version did exactly that, with an empty branch that could no longer be taken. The tail becomes a call to requestLogin with tag.getString("token") and tag.getLong("mid"). requestLogin applies the same test as the inline code. If token is empty or mid is zero, the callback gets loginBundle, the name, the ID and status 0, and nothing else happens. Otherwise it builds the URL with UrlBuilder.buildRealNameUrl and enqueues a JsonRequest with method 1, RealNameResponseListener and LoginErrorListener. The inline tail compared mid with 0L and requestLogin compares with 0, but for a long those are the same test. So the button behaves exactly as it does today, and the two helpers finally have a caller.

For the keyboard I make the class implement TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface is compatible with every caller: LoginFragment only constructs the page, and the listeners hold it as a LoginForm2. In initViews I set IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on idInput, and register the page as the editor-action listener on both.

Setting the IME options in code probably overrides whatever the layout declares for these two fields. That is intended: the page now decides the key's meaning. The action key only appears on single-line fields, which these almost certainly are, but that is worth checking in the layout.

onEditorAction treats Next on the name field, or Enter from a hardware keyboard there, as a move of focus to idInput. Done on the ID field, or Enter there, submits.

Enter needs care. A hardware key arrives as separate down and up events, usually with IME_NULL as the actionId. Only the down event should act. The up event is consumed and does nothing, so that one press does not submit twice. Soft-keyboard actions usually arrive with a null event, so the check on the event has to allow null.

The keyboard submit also goes through Util.isFastDoubleClick(). That is the guard onClick uses so a double tap cannot enqueue two requests, and a repeated Done press carries the same risk. The title-tap branch and the double-click guard inside onClick stay where they are. onEditorAction returns false for anything else, so other actions keep their default handling.

Examples make the behaviour concrete. With "张三" and a valid ID, and a tag whose type is TYPE_QQ with a token and a non-zero mid, pressing Done today does not submit anything. After the change it enqueues the same real-name request that a button tap enqueues. With "张" in the name field and Done pressed on the ID field, the user now sees the toast "姓名只能是2-10汉字", exactly as with a tap. With both fields empty, Done shows "请输入姓名和身份证号码". With a non-empty type but no "mid" key, getLong returns 0. requestLogin then calls the callback with status 0, and no request goes out, as the button does today.

Edge cases stay as they are. A keyboard submit before setLoginBundle fails on the tag the same way a button tap would; the header already says setLoginBundle must come first. An empty "type" still drops the submit silently. Keyboard submits pass the same loginBundle and status values to LoginCallback, so QqLogin, PhoneLoginView and the other callbacks cannot tell the two paths apart.

Several comments become false and need mending. The header describes submitting only by the button. The loginBundle field comment and the setLoginBundle doc say onClick reads the tag, which now happens in submitForm. isValidName's doc calls itself a copy of an inline check that no longer exists. requestLogin's doc calls itself a copy of the submit branch's tail, when it now is that tail. I also move the note about where token and mid come from, and about QqLogin's reading of the status-0 arguments, next to the code that now carries them.

Tests should pin down that a Done action on idInput with valid inputs enqueues one request, and that a second Done right after is ignored. Enter down and up on idInput must submit once. Next on nameInput must move focus without any toast. Done with invalid inputs must give the same toasts in the same order as a tap. The button path must keep its current results for empty token, zero mid and missing type.

@@ -3,7 +3,9 @@
  * Bundle, given through setLoginBundle and stored both as the submit button's tag and in
  * loginBundle. It holds the login "type", a "token", a "mid" and a "cert_type". onShown reads
  * cert_type to choose which host buttons and which title to show, and handleBack reads type to go
- * back to the page that started the flow. On submit, the inputs are checked in a fixed order. The
+ * back to the page that started the flow. A submit comes from the button or from the keyboard
+ * action on the ID field; the keyboard action on the name field moves on to the ID field. On
+ * submit, the inputs are checked in a fixed order. The
  * page then either returns the name and ID to the LoginCallback with status 0 when token or mid is
  * missing, or enqueues a real-name request answered by RealNameResponseListener and
  * LoginErrorListener. setLoginBundle must run before onShown, a submit or handleBack, because each
@@ -13,7 +15,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public final class LoginForm2 extends FormPage implements View.OnClickListener {
+public final class LoginForm2 extends FormPage implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Values stored under "type" in the login Bundle. handleBack maps each of them to a page,
@@ -69,7 +74,7 @@
     
     /**
      * Same Bundle as the submit button's tag. onShown reads cert_type from this field, while
-     * onClick and handleBack read the tag.
+     * submitForm and handleBack read the tag.
      */
     Bundle loginBundle;
 
@@ -89,6 +94,12 @@
                 rootView.findViewById(ResourceIds.IdRes.realNameClear), null));
         idInput.addTextChangedListener(new ClearTextWatcher(idInput,
                 rootView.findViewById(ResourceIds.IdRes.idNumberClear), null));
+        // The keyboard action moves from the name field to the ID field, and submits from the ID
+        // field.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(this);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(this);
 
         // Routes taps on the host's shared title view to this page. A tap re-requests login with
         // status 2 and an empty name and ID.
@@ -109,73 +120,13 @@
                 callback.onLoginRequest(loginBundle, "", "", 2);
             }
         } else if (vid == ResourceIds.IdRes.realNameSubmit) {
-            final String name = nameInput.getText().toString().trim();
-            final String idNumber = idInput.getText().toString().trim();
-            // Emptiness is tested before format, so each case shows its own message: both empty,
-            // then name only, then ID only.
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idNumber)) {
-                Toast.makeText(context, "请输入姓名和身份证号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(idNumber)) {
-                Toast.makeText(context, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // 校验姓名
-            if (TextUtils.isEmpty(name) ? true
-                    : !Pattern.compile("^[\\u4E00-\\u9FBF]{2,10}$").matcher(name.trim()).find()) {
-                // Reached when the trimmed name is not 2 to 10 characters, all in U+4E00–U+9FBF.
-                // With the anchored pattern, find() acts as a full match. For example, "张三"
-                // passes, while "张", "Zhang" and "张三A" fail. The empty branch of the test can no
-                // longer be true here, since empty names returned above.
-                Toast.makeText(context, "姓名只能是2-10汉字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // 校验身份证号码
-            if (!IdCardValidator.isValid(idNumber)) {
-                // The ID format check is left entirely to IdCardValidator.
-                Toast.makeText(context, "身份证号码校验失败，请重新输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The tag is the Bundle from setLoginBundle. When it has no "type", the submit is
-            // dropped silently.
-            Bundle tag = (Bundle) submitButton.getTag();
-            if (TextUtils.isEmpty(tag.getString("type"))) {
-                return;
-            }
-            String token = tag.getString("token");
-            // Bundle.getLong returns 0 for a missing key, so an absent "mid" is caught by the zero
-            // test below.
-            long mid = tag.getLong("mid");
-            if (TextUtils.isEmpty(token) || mid == 0L) {
-                // Without a server token or mid no request is made; the callback gets the name and
-                // ID with status 0. QqLogin.onLoginRequest then sends them as its phone and
-                // challengeCode arguments.
-                if (callback != null) {
-                    callback.onLoginRequest(loginBundle, name, idNumber, 0);
-                }
-                return;
-            }
-            // The token and mid come from the server's earlier cert response, and the name and ID
-            // are the checked inputs.
-            String url = UrlBuilder.buildRealNameUrl(context, token, name, idNumber, mid);
-            // The response listener is given this form and the submitted name and ID.
-            Response.Listener responseListener = new RealNameResponseListener(this, name, idNumber);
-            Response.ErrorListener errorListener = new LoginErrorListener(this);
-            JsonRequest<BaseTO> jsonRequest = new JsonRequest<BaseTO>(1, url,
-                    responseListener, errorListener, null, BaseTO.class);
-            RequestDispatcher.enqueue(context, jsonRequest);
-        }
-
-    }
-
-    /**
-     * Applies the same test as the inline name check. It returns false for null or empty input,
+            submitForm();
+        }
+
+    }
+
+    /**
+     * The name check used by submitForm. It returns false for null or empty input,
      * otherwise it trims and requires 2 to 10 characters in U+4E00–U+9FBF.
      */
     private static boolean isValidName(String name) {
@@ -188,7 +139,7 @@
     }
 
     /**
-     * Stores the Bundle both as the button tag, for onClick and handleBack, and in loginBundle,
+     * Stores the Bundle both as the button tag, for submitForm and handleBack, and in loginBundle,
      * for onShown. It must be called before the page is shown.
      */
     public void setLoginBundle(Bundle bundle) {
@@ -264,9 +215,84 @@
     }
 
     /**
-     * Performs the same steps as the tail of the submit branch, but takes token and mid as
-     * arguments instead of reading the tag. A missing token or a zero mid gives the callback
-     * status 0.
+     * Handles the keyboard action key and the Enter key of both inputs. On the name field it
+     * moves focus to the ID field; on the ID field it submits, like a tap on the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually send no event; a hardware Enter sends a down and an up event.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the key release so one Enter press acts only once.
+            return true;
+        }
+        if (v == nameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            idInput.requestFocus();
+            return true;
+        }
+        if (v == idInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // Same guard as onClick, so a repeated action can't enqueue two requests.
+            if (!Util.isFastDoubleClick()) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered name and ID and submits them. The submit button and the keyboard action
+     * on the ID field both come here, so either way the same checks run in the same order.
+     */
+    private void submitForm() {
+        final String name = nameInput.getText().toString().trim();
+        final String idNumber = idInput.getText().toString().trim();
+        // Emptiness is tested before format, so each case shows its own message: both empty,
+        // then name only, then ID only.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idNumber)) {
+            Toast.makeText(context, "请输入姓名和身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            Toast.makeText(context, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 校验姓名
+        if (!isValidName(name)) {
+            // Reached when the trimmed name is not 2 to 10 characters, all in U+4E00–U+9FBF.
+            // With the anchored pattern, find() acts as a full match. For example, "张三"
+            // passes, while "张", "Zhang" and "张三A" fail.
+            Toast.makeText(context, "姓名只能是2-10汉字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 校验身份证号码
+        if (!IdCardValidator.isValid(idNumber)) {
+            // The ID format check is left entirely to IdCardValidator.
+            Toast.makeText(context, "身份证号码校验失败，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The tag is the Bundle from setLoginBundle. When it has no "type", the submit is
+        // dropped silently.
+        Bundle tag = (Bundle) submitButton.getTag();
+        if (TextUtils.isEmpty(tag.getString("type"))) {
+            return;
+        }
+        // The token and mid come from the server's earlier cert response. Bundle.getLong returns
+        // 0 for a missing key, so an absent "mid" is caught by the zero test in requestLogin.
+        requestLogin(tag.getString("token"), tag.getLong("mid"), name, idNumber);
+    }
+
+    /**
+     * The last step of submitForm, given the token and mid from the tag and the checked name and
+     * ID. Without a token or with a zero mid no request is made; the callback gets the name and ID
+     * with status 0, which QqLogin.onLoginRequest sends as its phone and challengeCode arguments.
+     * Otherwise the real-name request is enqueued, and its response listener is given this form
+     * and the submitted name and ID.
      */
     private void requestLogin(String token, long mid, final String name, final String idNumber) {
         if (TextUtils.isEmpty(token) || mid == 0) {
